When a multi-host MySQL connection is set up, each host's name is read by reflection. Today a host whose name cannot be read, including one whose class only inherits the host accessor, is recorded as an empty name. That empty name can become the cache key and appears in the host list. The cached info should key on and list only hosts whose names were actually read.

In `before`, the host list from the ConnectionUrl is turned into names through a `Lists.transform` view. The mapping function calls `getDeclaredMethod("getHost")` on each element's runtime class. Any failure is logged, and the element then maps to the initial value of `host`, which is an empty string. If there is at least one host, the code builds the `DefaultDatabaseInfo` with `hostString.get(0)` as both the key and the URL part, and passes the whole `hostString` view as the host list. Two problems follow from this. If the host-info object is a subclass that inherits `getHost` rather than declaring it, the lookup throws `NoSuchMethodException` and the host becomes empty even though a public `getHost` exists. And any host that fails to resolve is still cached. If it is the first one, it becomes the key.

I take two small steps. First, the mapping keeps trying `getDeclaredMethod` first, so classes that declare `getHost` behave exactly as now. On `NoSuchMethodException` only, it falls back to `getMethod("getHost")`, which finds inherited public methods. Second, a host that still fails maps to null instead of an empty name. Before caching, the lazy view is copied once into a plain list with `Lists.newArrayList()`, and null and empty names are skipped. The first entry of that list is the key, and the list itself goes into the database info. Guava's `Lists` is already imported, so no new import is needed. The copy also means each host is reflected exactly once, not on every read of the view. The comment about the two `get(0)` calls each doing their own reflection has to change to match.

I considered replacing `getDeclaredMethod` with `getMethod` outright. But `getDeclaredMethod` can find a non-public `getHost` declared on the exact class, which `getMethod` cannot, so I keep it as the first attempt and add the fallback only after it.

For example, take two hosts where the first element's `getHost` call throws and the second returns "db2". Today the info is cached with key "" and host list ["", "db2"]. After the change it is keyed on "db2" with host list ["db2"]. For a single host whose class only inherits a public `getHost` returning "db1", today the result is key "" and list [""]. After the change it is key "db1" and list ["db1"]. If no host resolves at all, the old code still cached an entry keyed on "". The new code caches nothing, the same as it already does for an empty host list. The guard and its comment move from `hosts.size() > 0` to "no resolved host".

Tests should pin down a few cases. A host-info class that inherits `getHost` should resolve. A mix of failing and working hosts should key on the first working one. All hosts failing should skip the call to `cacheLastMileDiscovery`. A host-info class that declares `getHost` should give the same result as before. The outer catch stays as it is, so nothing here can break the driver's constructor.

@@ -55,17 +55,22 @@
             String databaseId = (String)getDatabase.invoke(args[0]);
             List<Object> hosts = (List<Object>)getHostsList.invoke(args[0]);
             // Lists.transform returns a lazy view: getHost is looked up and invoked again each
-            // time an element is read, so the two hostString.get(0) calls each do their own
-            // reflection.
+            // time an element is read, so the view is copied once below before it is used.
             List<String> hostString = Lists.transform(hosts, new Function<Object, String>() {
                 @Override
                 public String apply(Object hostInfo) {
-                    String host = "";
+                    String host = null;
                     try {
                         // getDeclaredMethod finds only methods declared on the element's exact
-                        // runtime class, not inherited ones. When the lookup or call fails, the
-                        // error is logged and that host maps to "" rather than aborting.
-                        Method method = hostInfo.getClass().getDeclaredMethod("getHost");
+                        // runtime class. If the class only inherits getHost, the public lookup
+                        // finds it instead. When both lookups or the call fail, the error is
+                        // logged and that host maps to null rather than aborting.
+                        Method method;
+                        try {
+                            method = hostInfo.getClass().getDeclaredMethod("getHost");
+                        } catch (NoSuchMethodException e) {
+                            method = hostInfo.getClass().getMethod("getHost");
+                        }
                         host = (String)method.invoke(hostInfo);
                     } catch (Exception e) {
                         logger.error("converseTo HOSTIFO error", e);
@@ -74,10 +79,19 @@
                 }
             });
 
-            // An empty host list has no first host to key on, so nothing is cached.
-            if (hosts.size() > 0) {
+            // Copy the resolved names once, leaving out hosts whose name could not be read, so an
+            // unresolved host neither becomes the cache key nor appears in the host list.
+            List<String> resolvedHosts = Lists.newArrayList();
+            for (String host : hostString) {
+                if (host != null && !host.isEmpty()) {
+                    resolvedHosts.add(host);
+                }
+            }
+
+            // Without any resolved host there is no first host to key on, so nothing is cached.
+            if (!resolvedHosts.isEmpty()) {
                 // build databaseinfo
-                final DatabaseInfo databaseInfo = new DefaultDatabaseInfo(MySqlConstants.MYSQL, MySqlConstants.MYSQL_EXECUTE_QUERY, hostString.get(0), hostString.get(0), hostString, databaseId);
+                final DatabaseInfo databaseInfo = new DefaultDatabaseInfo(MySqlConstants.MYSQL, MySqlConstants.MYSQL_EXECUTE_QUERY, resolvedHosts.get(0), resolvedHosts.get(0), resolvedHosts, databaseId);
                 // get IDiscoverySenderLastMile
                 final IDiscoverySenderLastMile discoverySender = traceContext.getDiscoverySenderLastMile();
                 // cache databaseinfo
